Event subgroup colors run from a light yellow to a dark plum, so no single text color reads well on all of them, and marker code gets no help choosing one. Offer a black or white text color suited to each subgroup's color, leaving existing colors unchanged.

getEventSubgroupColor gives a marker its background color and nothing more. The palette spans a wide range of brightness: E is 0xFF943E5E, a dark plum, while D is a bright yellow. Any code that puts a letter or number on top of such a color has to pick the text color itself. A fixed white fades on D and a fixed black sinks into E. OtherPlayerMarker already takes its circle color from this helper, so the matching text color belongs beside it.

I could write a second switch with a text color per label, but then two tables have to agree, and a retuned background could silently leave the wrong text color behind. Deriving the answer from the background avoids that. I use the usual 299/587/114 channel weighting on a 0 to 255 scale and split at 128. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum the app supports. Color.red, Color.green and Color.blue have no such limit, and the only new import is android.graphics.Color.

For E the channels are 148, 62 and 94, which weigh in at 91, so the result is Color.WHITE. D comes out at 198 and gets Color.BLACK. Today a caller gets only the background for either label and no hint about text.

A label without a color still goes through the default branch, so TaggedCallback4.illegalArgument is reached exactly once, with the same message. If that call returns, the background is 0, the brightness is 0 and the text color is white; I accept that, because the background is then transparent and no choice is really right. Existing callers see no difference, since getEventSubgroupColor keeps its results. Markers that draw text still have to adopt the new method. A test should pin the text color for all five labels, so that a later palette change that flips one is noticed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 
 import com.dramelor.android.domain.model.Sport;
@@ -56,6 +57,21 @@
                 TaggedCallback4.illegalArgument(label, "Invalid eventSubgroupLabel ");
                 return 0;
         }
+    }
+
+    /**
+     * Returns opaque black or white, whichever suits text drawn on the label's color from
+     * getEventSubgroupColor. A label without a color is handled there, and gets white if that
+     * call comes back.
+     */
+    public static int getEventSubgroupTextColor(GamePacketProtocol.GamePacket.EventSubgroupLabel label) {
+        int background = getEventSubgroupColor(label);
+        // Perceived brightness from 0 to 255. The darkest color, E, is at 91 and the lightest,
+        // D, at 198.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public abstract void update(int zoomLevel, long rideOnGivenByAthleteId, Sport sport, boolean showRibbonMasks);
